The help list always reports one row per hard-coded icon, eleven in all. If the title or description string array has fewer entries, for example in a partially translated locale, the list crashes while rendering. It should show only the rows it has complete data for.

Today getCount returns iconlist.length, which is always eleven. The comment above the icon table warns that the lol_title and lol_title_desc arrays must each hold at least that many entries, or getItem and getView fail with an index error. So the adapter trusts that three independently maintained tables stay in step. Any locale whose resource arrays lag behind the icons breaks the whole help screen, not just the missing rows. Probably that screen is the one the help activity builds when it creates the adapter from its context.

The row count is the only thing the ListView uses to decide which positions to request. Bounding it fixes both getItem and getView at once, without changing how either of them indexes. I take the minimum of the three lengths directly in getCount. The arrays are fixed after construction, so there is no need for a separate field or for per-position checks inside getView. Padding short arrays with empty strings would also avoid the crash, but it would show rows with an icon and no text, which is worse than leaving them out.

When all three tables hold eleven or more entries, the count stays eleven and nothing visible changes. If lol_title has 11 entries and lol_title_desc has only 9, the current code reports 11 rows and throws ArrayIndexOutOfBoundsException at desclist[9] when the tenth row is bound. With the new count, the list shows 9 complete rows and stops. A direct call to getItem with a position at or past the count can still throw, as any adapter would. The comment on iconlist becomes false and has to describe the new behaviour: the table caps the row count rather than fixing it.

A test should build the adapter against resources with one shortened array. It should check that getCount equals that array's length and that getView succeeds for every position below it. It should also check that the full-length case still yields eleven rows.

@@ -22,8 +22,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * The length of this table sets the row count. The title and description arrays must each hold
-	 * at least as many entries (eleven), or getItem and getView fail with an index error.
+	 * The length of this table caps the row count. When the title or description array holds fewer
+	 * entries (for example in a partially translated locale), the list shows only as many rows as
+	 * the shortest of the three tables, so getItem and getView never index past an array's end.
 	 */
 	private final int[] iconlist = {R.drawable.help_kill5,R.drawable.help_kill4,R.drawable.help_kill3,
 							R.drawable.help_hurt2,R.drawable.help_god,R.drawable.help_kill,
@@ -40,7 +41,9 @@
 	
 	@Override
 	public int getCount() {
-		return iconlist.length;
+		// Each row needs an icon, a title and a description; stop at the shortest table so a
+		// resource array that lags behind the icons trims the list instead of crashing it.
+		return Math.min(iconlist.length, Math.min(titlelist.length, desclist.length));
 	}
 
 	@Override
